Picking a new inventory or host in the restore location picker throws away every choice below it and refills the defaults, even when the earlier host, resource pool or datastore is still on offer under the new parent. Users who move a restore to another folder must redo their choices, or restore to the wrong place unnoticed. Keep whatever is still offered and fall back to the default, or to empty, only for the rest. A level left empty must also be pickable; today OK fails on it. Judge whether two targets are the same as the tree highlight does, by type and reference value.

The OK handling finds the child whose description equals the selected text and then branches on the form's type. In the inventory branch, once the picked folder's reference value differs from the current one, host, pool and storage are all blanked and refilled from `findHost`, `findResourcePool` and `findDatastore`. The host branch does the same one level down for pool and storage. Nothing asks whether the earlier choices still make sense under the new parent.

That is wasteful because the levels are less tightly bound than the reset implies. Hosts are listed for `datacenterTarget` of the inventory entity, not for the folder itself, so two folders of one datacenter should offer the same hosts. Pools are listed for `clusterTarget` of the host, so two hosts of one cluster probably share their pools, and often their datastores too. In those cases the reset replaces a valid choice with a default, and the user only notices by rereading the lower fields.

Take a concrete case. The bean holds folder `group-v10`, host `host-22`, pool `resgroup-5` and datastore `datastore-7`, and the user picks folder `group-v11` in the same datacenter, where `findHost` answers `host-20`. Under the present lines the values differ, the three lower levels are blanked, and the bean ends with `host-20` plus whatever pool and datastore the browser finds for it. Under the new lines `host-22` is found among the hosts listed for `group-v11`, so it stays, and `resgroup-5` and `datastore-7` are found again under that host and stay as well.

There is a second fault in the same comparisons. Each one calls `getManagedRef()` directly on the current entity, yet the inventory and host branches themselves leave entities null when a lookup finds nothing. Suppose `findHost` returns null for a new folder: the host entity is then null, and when the user later browses hosts and picks `host-20`, `getHostEntity().getManagedRef()` throws a `NullPointerException`. The one level that needs a pick is the one that cannot take it. With the new comparison a null current entity simply counts as different, so `host-20` is stored and pool and storage are filled from it.

The question "is this still valid" already has an answer in this class: a target is valid when the picker would offer it. `setVmTree` decides that per browse type. I therefore want one listing method, `listTargets`, that both the tree and the OK handling use. If the OK handling had listing rules of its own, the two could drift apart and a kept pool might be one the user cannot find in the tree.

An alternative is to compare parents, for instance to keep the host when `datacenterTarget` gives equal results for the old and new folder, and the pool when `clusterTarget` agrees. I decide against it because it answers a narrower question. A datastore can be shared by hosts of different clusters, and a parent comparison would drop it although it is still on offer. Searching the new parent's list for the old target covers that case without extra rules.

The order of work matters. The listing reads its parent from the location bean, so the new inventory has to be stored before hosts are listed, and the new host before pools and datastores are. The previous host, pool and storage are read into locals first, since the lower levels are blanked before any lookup. I keep that blanking on purpose: if a listing or a lookup throws halfway, the bean must not pair a new inventory with targets of the old one.

Both higher branches then need the same refill of pool and storage, which today is written out twice. I let each branch set `newHost` and do the refill once after the chain of types. It runs only when `newHost` is not null, which matches the present rule that a folder without a host gets neither pool nor datastore. Picking a pool or storage leaves `newHost` null, so those two still replace only themselves.

The defaults keep their meaning. `findDatastore` is still asked with whatever pool was settled on, null included, just as the present lines do when `findResourcePool` finds nothing. The difference is that it is asked only when the previous datastore is not in the list, and that the pool it receives may now be a kept one.

For identity I use one helper, `isSameTarget`, which requires equal type and equal reference value. That is the rule `setTree` already applies for the highlight, while the OK branches compare the value alone. The rules differ only if two targets of different type share a value, which I do not expect within one vCenter. In that case the pick now counts as a change, which agrees with what the tree shows.

When a target is kept I store the instance from the fresh list rather than the old one, so its name is current if the object was renamed in the meantime. A null list is treated as offering nothing, in line with `setTree`, which accepts a null list too. A level that was empty before has nothing to look for, so no listing is made for it and the default is used directly.

In `setVmTree` the branches shrink to the root label and the highlight, and the children come from `listTargets`. An unknown type still gives an unnamed root with an empty list. Browsing pools or storage with no host still throws at `getHostEntity().getName()`, as it does now; there is no parent to list for, and the host has to be picked first. The four type strings now serve as arguments as well as in comparisons, so they become constants, declared ahead of the triggers because a lambda in a static initialiser may not refer forward to them by simple name.

The cost is up to three more listings per OK. They go through the browser from `getAttribCache()`, so they are probably answered from memory, though that still has to be checked. It should also be checked that `clusterTarget` copes with a host outside any cluster, since the host pick now relies on it when a pool was set. The OK button refers to `okTrigger` by name, and its name and type stay as they are. The lookups for defaults stay inside the lambda, where they are called today, so no assumption about declared exceptions is needed.

A test should pin down five things with a stubbed browser. A folder change within one datacenter keeps host, pool and storage; a change to a datacenter without the old host takes the defaults. A host change keeps a shared datastore while replacing a pool that is no longer listed. A pick on an empty host, pool or storage level succeeds. A folder for which neither the list nor `findHost` gives a host leaves all three lower levels blank.

@@ -29,13 +29,20 @@
 
 public class ListVmLocation extends EditTabs<ListVmLocation> implements IConstant
 {
+    // The browse types, one for each level of the restore location.
+    private static final String TYPE_INVENTORY = "inventory";
+    private static final String TYPE_HOST = "host";
+    private static final String TYPE_POOL = "pool";
+    private static final String TYPE_STORAGE = "storage";
+
     /**
      * Matches the submitted selection against the tree children by description. It replaces the
-     * chosen level in the session bean only when that level's managed reference value differs from
-     * the current one. Changing a higher level clears and refills every level below it: inventory
-     * resets host, pool and storage, host resets pool and storage, and pool and storage replace
-     * only themselves. If the value is unchanged, or no child matches, the location fields keep
-     * their values.
+     * chosen level in the session bean only when that level is empty or holds another target.
+     * Changing a higher level reviews every level below it: inventory reviews host, pool and
+     * storage, host reviews pool and storage, and pool and storage replace only themselves. A
+     * reviewed level keeps its target when the picker still offers it under the new parent.
+     * Otherwise it gets the browser's default, or stays empty when there is none. If the target is
+     * unchanged, or no child matches, the location fields keep their values.
      */
     public static final ITrigger<ListIndexFile> okTrigger = (action, mapping , form, request, response) -> 
     {
@@ -56,97 +63,88 @@
             {
                 if (child.getDescription().equals(selected))
                 {
-                    // The same cached browser supplies the default host, pool and datastore after
-                    // a higher level changes.
+                    // The same cached browser lists what is offered under a new parent and supplies
+                    // the default host, pool and datastore.
                     VmRestoreTargetBrowser browser = restoreLocationBean.getVCenter().getAttribCache();
-                    if ("inventory".equals(bean.getType()))
+                    // Read before any level is blanked, so they can be looked up again below.
+                    RestoreTarget previousHost = restoreLocationBean.getHostEntity();
+                    RestoreTarget previousPool = restoreLocationBean.getResourcePoolEntity();
+                    RestoreTarget previousStorage = restoreLocationBean.getStorageEntity();
+                    // Stays null unless pool and storage have to be reviewed for this host.
+                    RestoreTarget newHost = null;
+                    if (TYPE_INVENTORY.equals(bean.getType()))
                     {
-                        if (!restoreLocationBean.getInventoryEntity().getManagedRef().getVal().equals(child.getHost().getManagedRef().getVal()))
+                        if (!isSameTarget(restoreLocationBean.getInventoryEntity(), child.getHost()))
                         {
                             restoreLocationBean.setInventory(child.getName());
                             restoreLocationBean.setInventoryEntity(child.getHost());
-                            // Lower levels are blanked first so that, when a lookup below returns
-                            // null, the field stays empty instead of keeping a target from the old
-                            // inventory.
-                            restoreLocationBean.setHost("");
-                            restoreLocationBean.setHostEntity(null);
-                            restoreLocationBean.setResourcePool("");
-                            restoreLocationBean.setResourcePoolEntity(null);
-                            restoreLocationBean.setStorage("");
-                            restoreLocationBean.setStorageEntity(null);
+                            // Lower levels are blanked first so that a failing lookup cannot leave
+                            // a target from the old inventory behind.
+                            applyHost(restoreLocationBean, null);
+                            applyResourcePool(restoreLocationBean, null);
+                            applyStorage(restoreLocationBean, null);
                             
-                            // Example: a new inventory whose host lookup returns null leaves host,
-                            // pool and storage all empty. If a host is found but no pool, the pool
-                            // stays empty while the datastore lookup below still runs.
-                            RestoreTarget host = browser.findHost(child.getHost());
-                            if (host != null)
+                            // Example: another folder of the same datacenter still offers the
+                            // previous host, so it is kept. When it is not offered and the default
+                            // lookup returns null, host, pool and storage all stay empty.
+                            newHost = findListedTarget(restoreLocationBean, browser, TYPE_HOST, previousHost);
+                            if (newHost == null)
                             {
-                                restoreLocationBean.setHost(host.getName());
-                                restoreLocationBean.setHostEntity(host);
-                                
-                                RestoreTarget resourcePool = browser.findResourcePool(host);
-                                if (resourcePool != null)
-                                {
-                                    restoreLocationBean.setResourcePool(resourcePool.getName());
-                                    restoreLocationBean.setResourcePoolEntity(resourcePool);
-                                }
-                                
-                                // The datastore lookup runs whether or not a pool was found, but
-                                // only inside the host-found branch.
-                                RestoreTarget datastore = browser.findDatastore(resourcePool);
-                                if (datastore != null)
-                                {
-                                    restoreLocationBean.setStorage(datastore.getName());
-                                    restoreLocationBean.setStorageEntity(datastore);
-                                }
+                                newHost = browser.findHost(child.getHost());
                             }
+                            applyHost(restoreLocationBean, newHost);
                         }
                     }
-                    else if ("host".equals(bean.getType()))
+                    else if (TYPE_HOST.equals(bean.getType()))
                     {
                         // Same comparison as the inventory branch, one level down; the inventory
                         // fields are not touched.
-                        if (!restoreLocationBean.getHostEntity().getManagedRef().getVal().equals(child.getHost().getManagedRef().getVal()))
+                        if (!isSameTarget(restoreLocationBean.getHostEntity(), child.getHost()))
                         {
                             restoreLocationBean.setHost(child.getName());
                             restoreLocationBean.setHostEntity(child.getHost());
-                            restoreLocationBean.setResourcePool("");
-                            restoreLocationBean.setResourcePoolEntity(null);
-                            restoreLocationBean.setStorage("");
-                            restoreLocationBean.setStorageEntity(null);
-                            
-                            RestoreTarget resourcePool = browser.findResourcePool(child.getHost());
-                            if (resourcePool != null)
-                            {
-                                restoreLocationBean.setResourcePool(resourcePool.getName());
-                                restoreLocationBean.setResourcePoolEntity(resourcePool);
-                            }
-                            
-                            RestoreTarget datastore = browser.findDatastore(resourcePool);
-                            if (datastore != null)
-                            {
-                                restoreLocationBean.setStorage(datastore.getName());
-                                restoreLocationBean.setStorageEntity(datastore);
-                            }
+                            applyResourcePool(restoreLocationBean, null);
+                            applyStorage(restoreLocationBean, null);
+                            newHost = child.getHost();
                         }
                     }
-                    else if ("pool".equals(bean.getType()))
+                    else if (TYPE_POOL.equals(bean.getType()))
                     {
                         // Pool and storage have no dependent levels here, so a change replaces
                         // only their own name and entity.
-                        if (!restoreLocationBean.getResourcePoolEntity().getManagedRef().getVal().equals(child.getHost().getManagedRef().getVal()))
+                        if (!isSameTarget(restoreLocationBean.getResourcePoolEntity(), child.getHost()))
                         {
                             restoreLocationBean.setResourcePool(child.getName());
                             restoreLocationBean.setResourcePoolEntity(child.getHost());
                         }
                     }
-                    else if ("storage".equals(bean.getType()))
+                    else if (TYPE_STORAGE.equals(bean.getType()))
                     {
-                        if (!restoreLocationBean.getStorageEntity().getManagedRef().getVal().equals(child.getHost().getManagedRef().getVal()))
+                        if (!isSameTarget(restoreLocationBean.getStorageEntity(), child.getHost()))
                         {
                             restoreLocationBean.setStorage(child.getName());
                             restoreLocationBean.setStorageEntity(child.getHost());
                         }
+                    }
+                    
+                    // The new host is already in the session bean here, and the listings are made
+                    // for the host held there.
+                    if (newHost != null)
+                    {
+                        RestoreTarget resourcePool = findListedTarget(restoreLocationBean, browser, TYPE_POOL, previousPool);
+                        if (resourcePool == null)
+                        {
+                            resourcePool = browser.findResourcePool(newHost);
+                        }
+                        applyResourcePool(restoreLocationBean, resourcePool);
+                        
+                        // The default datastore is looked up whether or not a pool was found.
+                        RestoreTarget datastore = findListedTarget(restoreLocationBean, browser, TYPE_STORAGE, previousStorage);
+                        if (datastore == null)
+                        {
+                            datastore = browser.findDatastore(resourcePool);
+                        }
+                        applyStorage(restoreLocationBean, datastore);
                     }
                     break;
                 }
@@ -244,11 +242,56 @@
     }
     
     /**
-     * Chooses the child list, the root label and the highlighted target from the parent's browse
-     * type. Inventory lists folders under the browser's root target with an unnamed root. Host
-     * lists the hosts and clusters of the selected inventory's datacenter. Pool lists the resource
-     * pools of the selected host's cluster target. Storage lists the datastores of the selected
-     * host or cluster. Any other type leaves an unnamed root with no children.
+     * Lists the targets the picker offers for a level, given the levels above it. Inventory lists
+     * folders under the browser's root target. Host lists the hosts and clusters of the selected
+     * inventory's datacenter. Pool lists the resource pools of the selected host's cluster target.
+     * Storage lists the datastores of the selected host or cluster. Any other type gives an empty
+     * list.
+     */
+    private static ArrayList<RestoreTarget> listTargets(RestoreLocationBean location, VmRestoreTargetBrowser browser, String type)
+    {
+        if (TYPE_INVENTORY.equals(type))
+        {
+            return browser.listFolders(browser.rootTarget());
+        }
+        if (TYPE_HOST.equals(type))
+        {
+            return browser.listHostsAndClusters(browser.datacenterTarget(location.getInventoryEntity()));
+        }
+        if (TYPE_POOL.equals(type))
+        {
+            return browser.listResourcePools(browser.clusterTarget(location.getHostEntity()));
+        }
+        if (TYPE_STORAGE.equals(type))
+        {
+            return browser.listDatastores(browser.hostOrClusterTarget(location.getHostEntity()));
+        }
+        return new ArrayList<RestoreTarget>();
+    }
+
+    /**
+     * Returns the listed target that is the same as the previous one, or null when there was no
+     * previous target or the level no longer offers it.
+     */
+    private static RestoreTarget findListedTarget(RestoreLocationBean location, VmRestoreTargetBrowser browser, String type, RestoreTarget previous)
+    {
+        if (previous == null) return null;
+
+        ArrayList<RestoreTarget> targets = listTargets(location, browser, type);
+        if (targets != null)
+        {
+            for (RestoreTarget target : targets)
+            {
+                if (isSameTarget(previous, target)) return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the root label and the highlighted target from the parent's browse type, and fills
+     * the tree with the targets listed for that type. Inventory and any unknown type have an
+     * unnamed root.
      */
     private void setVmTree(ListVmLocationBean bean, RestoreLocationBean parent)
     {
@@ -256,37 +299,29 @@
         String type = parent.getBrowseType();
         VmRestoreTargetBrowser browser = parent.getVCenter().getAttribCache();
 
-        ArrayList<RestoreTarget> alChildNodes = new ArrayList<RestoreTarget>(); 
         RestoreTarget highlight = null;
-        if (type.equals("inventory"))
-        {
-            RestoreTarget rootTarget = browser.rootTarget();
-            alChildNodes = browser.listFolders(rootTarget);
+        if (type.equals(TYPE_INVENTORY))
+        {
             highlight = parent.getInventoryEntity();
         }
-        else if (type.equals("host"))
+        else if (type.equals(TYPE_HOST))
         {
             root = new VmTreeNode(false, false, parent.getInventoryEntity().getName(), "", null);
-            RestoreTarget datacenterTarget = browser.datacenterTarget(parent.getInventoryEntity());
-            alChildNodes = browser.listHostsAndClusters(datacenterTarget);
             highlight = parent.getHostEntity();
         }
-        else if (type.equals("pool"))
+        else if (type.equals(TYPE_POOL))
         {
             root = new VmTreeNode(false, false, parent.getHostEntity().getName(), "", null);
-            RestoreTarget hostTarget = browser.clusterTarget(parent.getHostEntity());
-            alChildNodes = browser.listResourcePools(hostTarget);
             highlight = parent.getResourcePoolEntity();
         }
-        else if (type.equals("storage"))
+        else if (type.equals(TYPE_STORAGE))
         {
             // Like the pool case, the storage case labels the root with the host entity's name,
             // because datastores are listed for that host or cluster.
             root = new VmTreeNode(false, false, parent.getHostEntity().getName(), "", null);
             highlight = parent.getStorageEntity();
-            RestoreTarget hostOrClusterTarget = browser.hostOrClusterTarget(parent.getHostEntity());
-            alChildNodes = browser.listDatastores(hostOrClusterTarget);
-        }
+        }
+        ArrayList<RestoreTarget> alChildNodes = listTargets(parent, browser, type);
         
         // The form keeps the type because okTrigger branches on it. The parent's browse type is
         // reset to empty, and the form's selected entity starts empty.
@@ -314,11 +349,7 @@
         {
             for (RestoreTarget node1 : alChildNodes)
             {
-                boolean bHighlight = false;
-                if (childHighlight != null)
-                {
-                    bHighlight = node1.getManagedRef().getType().equals(childHighlight.getManagedRef().getType()) && node1.getManagedRef().getVal().equals(childHighlight.getManagedRef().getVal());
-                }
+                boolean bHighlight = isSameTarget(childHighlight, node1);
                 // Accumulates across the loop whether any child matched the highlight.
                 isHighlightExist = isHighlightExist | bHighlight;
 
@@ -334,4 +365,37 @@
         
         root.setChildren(children);
     }
+
+    /**
+     * Compares reference type and value. An empty level, given as a null current target, is never
+     * the same as a listed one.
+     */
+    private static boolean isSameTarget(RestoreTarget current, RestoreTarget listed)
+    {
+        if (current == null) return false;
+
+        return listed.getManagedRef().getType().equals(current.getManagedRef().getType()) && listed.getManagedRef().getVal().equals(current.getManagedRef().getVal());
+    }
+
+    /**
+     * Sets name and entity of the host level together; null empties the level. The pool and
+     * storage methods below do the same for their levels.
+     */
+    private static void applyHost(RestoreLocationBean location, RestoreTarget host)
+    {
+        location.setHost(host == null ? "" : host.getName());
+        location.setHostEntity(host);
+    }
+
+    private static void applyResourcePool(RestoreLocationBean location, RestoreTarget resourcePool)
+    {
+        location.setResourcePool(resourcePool == null ? "" : resourcePool.getName());
+        location.setResourcePoolEntity(resourcePool);
+    }
+
+    private static void applyStorage(RestoreLocationBean location, RestoreTarget datastore)
+    {
+        location.setStorage(datastore == null ? "" : datastore.getName());
+        location.setStorageEntity(datastore);
+    }
 }
